The barrier report screen loses track of its actions once they are sent. Every tap on the form button starts the form action again, even while the previous one is still running, so an impatient user can trigger it several times. If loading the insurer contact fails, the error is only logged, and coming back to the still existing screen does not try again.

While the form action runs, the button should not accept another tap, and it must become usable again on success and on failure. A failed contact load should be repeated when the user returns to the screen. Errors must still be logged.

The click listener calls `subscribeTo` with `viewModel.onAction(ReportBarrierViewAction.OnReportBarrierFormClicked)` and does nothing else. `subscribeTo` puts the `Completable` on the io scheduler, logs an error through Timber and adds the subscription to `compositeDisposable`. The fragment never learns that an action has finished, so it cannot react while the action runs or after it fails. Both problems come from that one gap.

For the form button, suppose the action takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines both taps create a subscription, so the action runs twice in parallel and the form is probably opened twice. If the first tap disables the button until its action ends, the tap at 300 ms reaches a disabled view and only one subscription exists. A tap at 1500 ms, after completion, starts a fresh action as it should.

For the contact, `Initialize` is sent from `onViewCreated`. If it fails because the device is offline, the error is logged and that is all. The user can leave for the system settings, switch the network on and return, but the view still exists, so `onViewCreated` does not run and nothing is sent. With the failure remembered, the next `onStart` sends `Initialize` again. After a successful load, `onStart` sends nothing, so ordinary app switching causes no extra work.

The natural place to close the gap is `subscribeTo`, because both actions already go through it. I give it two optional callbacks, one for completion and one for failure, both empty by default. It is a public function, so a call that passes only a `Completable` has to keep compiling, and the defaults take care of that. The fragment is also created elsewhere in the program with a plain `ReportBarrierFragment()`, and the constructor does not change.

The callbacks touch a view and a field, so they must run on the main thread. That calls for `observeOn(schedulerProvider.main())` after `subscribeOn`. Moving the logging behind that switch would have a drawback: if the view is destroyed between the failure and its delivery on the main scheduler, the error would never be logged. I therefore log in `doOnError`, upstream of `observeOn`, and leave only the failure callback in the subscriber. Logging then still does not depend on the main thread.

A time-based throttle on the click would be shorter, but it has to guess a duration. A window of 500 ms lets a second tap through when the action takes a second, and it blocks a legitimate retry when the action fails after 50 ms. Tying the button to the action's real end avoids both, and the disabled look also tells the user that the tap was accepted. For the contact, I decide against an automatic `retry()` in the chain, since it would probably fail repeatedly while the device is offline. Returning to the screen is a better moment, because the user may just have fixed the connection.

The button has to be enabled again on both outcomes. If only completion did it, a single failure would leave the form unreachable until the view is rebuilt. If the view is destroyed while the action runs, the subscription is cleared and neither callback fires. That is harmless, because the disabled button goes away with its view, and the listener is set up on the new button in the next `onViewCreated`.

The failure flag needs care around the lifecycle. I reset it to false immediately before each `Initialize`, so an `onStart` that arrives while a repeated load is still running does not start a second one. If that load fails as well, the flag becomes true again and the next return gets another attempt. On the very first start, the outcome of the request from `onViewCreated` normally has not been delivered yet, so the flag is false and nothing is sent twice. The flag is only read and written on the main thread, so it needs no synchronisation.

One assumption remains to be checked: the `Completable` for the form click has to terminate. If the view model returned one that stays open for as long as the form is shown, the button would remain disabled during that time. Since the action is modelled as a `Completable`, it most likely ends once the form has been requested. The class comment currently says that an action only logs its errors, which stops being true, so it has to describe the new behaviour as well.

Tests should use a controllable `Completable` and a test scheduler for main. Two clicks before completion should lead to one `OnReportBarrierFormClicked`, and the button should be enabled again after completion and, separately, after an error. For loading, a failed `Initialize` followed by stop and start should give a second `Initialize`, while a successful one should not. With an immediate main scheduler, a synchronous failure would already set the flag before the first `onStart`, so such a test would see the repeated request earlier than on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurer contact from the view model's state and forwards button clicks to it as
  * actions. In onViewCreated it first observes stateSubject on the main scheduler, then sends
- * Initialize. Each action's Completable runs on the io scheduler and only logs its errors. All
- * subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
+ * Initialize. Each action's Completable runs on the io scheduler, its errors are logged and its
+ * outcome is handled on the main scheduler: the form button stays disabled while its action runs,
+ * and an Initialize that failed is sent again in the next onStart. All subscriptions go into one
+ * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package de.torvonia.ma.abp.moremenu.ui.reportbarrier
 
@@ -30,6 +32,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once the latest Initialize has failed. Only accessed on the main thread.
+     */
+    private var initializeFailed = false
+
     private val schedulerProvider: SchedulerProvider by lazy { scope.getSingle(SchedulerProvider::class.java, "") }
 
     override val chromeConfig get() = ChromeConfiguration(
@@ -38,6 +45,17 @@
         showBottomNavigationBar = true,
         bottomNavigationSelectedItem = Tab.MORE
     )
+
+    /**
+     * Repeats a failed Initialize when the user comes back while the view still exists; a new
+     * view sends its own Initialize in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (initializeFailed) {
+            sendInitialize()
+        }
+    }
 
     /**
      * clear() rather than dispose() keeps the container usable when the fragment's view is
@@ -53,7 +71,13 @@
 
         requireView().findViewById<MaterialButton>(R.id.mmu_report_barrier_form_button).apply {
             setOnClickListener { 
-                subscribeTo(viewModel.onAction(ReportBarrierViewAction.OnReportBarrierFormClicked)) 
+                // Further taps are ignored until the running action has ended.
+                isEnabled = false
+                subscribeTo(
+                    viewModel.onAction(ReportBarrierViewAction.OnReportBarrierFormClicked),
+                    onComplete = { isEnabled = true },
+                    onFailure = { isEnabled = true }
+                )
             }
         }
 
@@ -66,7 +90,7 @@
             )
             .also { compositeDisposable.add(it) }
 
-        subscribeTo(viewModel.onAction(ReportBarrierViewAction.Initialize))
+        sendInitialize()
     }
 
     private fun renderState(viewState: ReportBarrierViewState) {
@@ -75,14 +99,33 @@
     }
 
     /**
+     * Resets the flag first, so that an onStart during the running request does not send another.
+     */
+    private fun sendInitialize() {
+        initializeFailed = false
+        subscribeTo(
+            viewModel.onAction(ReportBarrierViewAction.Initialize),
+            onFailure = { initializeFailed = true }
+        )
+    }
+
+    /**
      * Runs the Completable's work on io, logs any error through Timber and ties the subscription
-     * to the view's lifetime.
+     * to the view's lifetime. The callbacks run on the main scheduler; neither is called once the
+     * view is destroyed.
      */
-    fun subscribeTo(completable: Completable) {
+    fun subscribeTo(
+        completable: Completable,
+        onComplete: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         completable
             .subscribeOn(schedulerProvider.io())
+            .doOnError { Timber.e(it) }
+            .observeOn(schedulerProvider.main())
             .subscribeBy(
-                onError = Timber::e
+                onError = { onFailure() },
+                onComplete = onComplete
             )
             .addTo(compositeDisposable)
     }
